The policy screen treats its web page as if it had a single page. Pressing back after following a link inside the policy closes the whole screen instead of returning to the previous page, and it still counts toward the interstitial cycle. Mail or phone links inside the page fail with an error toast instead of opening an app. Rotating the device reloads the first page and loses where the reader was. Back should step through the page history first, the up button should still leave at once, non-web links should open outside, and the page should survive rotation.

Today the screen loads one fixed address into the WebView and installs a WebViewClient that only overrides the two onReceivedError overloads. Both error paths show the description as a short toast. Because nothing intercepts navigation, every link the reader taps loads inside the same WebView and adds to its back-forward list. The activity never reads that list.

onBackPressed ignores the WebView entirely. It calls super.onBackPressed(), which finishes the screen, then itself starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls MyApplication.instance.showInterstitialAd(this), which counts one step in the seven-call cycle. onOptionsItemSelected routes the home item to onBackPressed, so up and back are literally the same path. A reader who taps one link inside the policy and then presses back expecting to return to the policy loses the whole screen, and an interstitial step is spent on what was meant as in-page navigation.

The second gap comes from the same missing client hook. A mailto: or tel: link in the policy page is handed to the WebView, which cannot load such a scheme. That probably ends in onReceivedError, so the reader sees a terse error toast where an email app should have opened. The third gap is rotation. onCreate always ends with webView.loadUrl of the fixed address and there is no onSaveInstanceState, so a configuration change rebuilds the activity and the reader lands back on the first page with an empty history.

All three problems concern how the reader moves through the policy's pages, so I treat them as one feature: page navigation inside this screen. Back first walks the WebView history. Web links stay inside it, so back can return from them. Other links leave the app. The history survives a recreate. That last part matters because a history-aware back that forgets the history on every rotation would feel random.

For back, the check is webView.canGoBack(). If it is true I call webView.goBack() and return without touching the superclass, MainActivity or the interstitial counter. Only when the history is empty does the screen leave as it does now. I move the current leaving sequence unchanged into a private leaveToMain() method. It keeps super.onBackPressed() as its first step, because calling the superclass method from another instance method is legal and keeps the finishing behaviour identical, including anything the back dispatcher does. The order of finish, start MainActivity, then count the interstitial stays exactly as it is.

The up button is a different gesture. On this platform up means leave this screen, not go to the previous page, so onOptionsItemSelected calls leaveToMain() directly instead of onBackPressed(). The comment there that says up acts exactly like back becomes false, so I rewrite it, and I update the header comment of the class as well. I considered leaving up routed through onBackPressed so it would also walk history, but then a reader three links deep would have to press up three times to get out. The action bar arrow should always work in one tap.

I guard onBackPressed with webView != null even though onCreate assigns it before anything can press back. webView is a public field, and the guard costs nothing. It is not a general null-safety sweep. Without it the new back code would dereference the field outside onCreate unchecked.

For links I add shouldOverrideUrlLoading in both forms and mirror how the file already handles onReceivedError. The deprecated String overload carries @SuppressWarnings("deprecation"). The WebResourceRequest overload is marked @TargetApi for N, because that is the level where it appeared, and it forwards to the same check. Both call a private openOutside(Uri) helper that returns whether the WebView should stay out of the load. A null scheme and the http, https and about schemes return false, so the WebView loads them as it does today and they join the history. Any other scheme is sent to startActivity with an ACTION_VIEW intent for that Uri, and the helper returns true. If no app can handle it, ActivityNotFoundException is caught and a short toast says so, in the same Toast style the file already uses. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I do not try to restrict navigation to the policy host. The file has no notion of allowed hosts, any such list would be guesswork, and a reader who follows an outside web link can still press back to return, which is the point of the feature.

For rotation I add onSaveInstanceState, which calls the superclass and then webView.saveState(outState). In onCreate the fixed loadUrl becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the first page loads as before. Otherwise the restored page and its back-forward list are used, and no reload happens. The banners are still loaded on every onCreate, as today. Pause, resume and destroy handling is untouched, and the address string stays character for character the same.

Two traces show the difference. First, a reader opens the screen, taps a web link inside the policy, then presses back. Today that finishes the screen, starts MainActivity and counts one interstitial step. With the new lines canGoBack() is true, goBack() shows the policy page again, and nothing is counted. A second back finds an empty history, runs leaveToMain(), and behaves exactly like today's single back. Second, a reader taps a mailto: link. Today the WebView tries to load it and the error overload toasts its description. With the new lines openOutside sees the mailto scheme, starts ACTION_VIEW on it, and returns true, so no load is attempted and the page stays where it was.

Some edge cases remain. A redirect during a load also passes through shouldOverrideUrlLoading. For http and https it returns false, so redirects still resolve in the WebView. The existing error toast still fires for any failed load, including subresources on newer platforms. I leave that alone because it is outside this task. The interstitial count can now only advance when the screen is actually left, never during in-page navigation.

A test should pin down four things. With a history entry present, back calls goBack and neither finishes the activity nor calls showInterstitialAd. With no history, back finishes, starts MainActivity with clear-top and counts once. The home item always leaves, even when history exists. shouldOverrideUrlLoading returns false for https and true for mailto, and a recreated activity restores the WebView's current page instead of calling loadUrl again. MainActivity still launches this class by its name, and nothing public about the class changes.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a policy web page in a WebView, with a top and a bottom banner owned by the
- * shared application object. Back and the up button both finish the screen, bring MainActivity
- * forward and count one step in the interstitial cycle. Pause, resume and destroy are passed on to
- * the shared banners. Load errors are shown as a short toast.
+ * shared application object. Back first steps through the page's own history; when there is none
+ * left, and always for the up button, the screen finishes, brings MainActivity forward and counts
+ * one step in the interstitial cycle. Web links stay in the WebView, other links open in another
+ * app, and the page with its history survives a configuration change. Pause, resume and destroy
+ * are passed on to the shared banners. Load errors are shown as a short toast.
  */
 package all.language.translator.hub.ncert.books.study.material;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
@@ -28,6 +32,19 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has its own history, back steps through it without leaving the screen
+        // or counting toward the interstitial cycle.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Finishes this screen, brings MainActivity forward and counts one interstitial step.
+     */
+    private void leaveToMain() {
         // The superclass finishes this screen first; the intent then brings MainActivity forward,
         // clearing any screens above it.
         super.onBackPressed();
@@ -64,6 +81,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view,
+                                                    final WebResourceRequest request) {
+                // Newer platforms call this overload; it forwards to the same check.
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
             public void onReceivedError(WebView view,
                                         final int errorCode,
                                         final String description,
@@ -84,7 +115,40 @@
                         request.getUrl().toString());
             }
         });
-        webView.loadUrl("https://policy-site.example/privcypolicy.html");
+        // After a rotation or process restore the page and its history come back from the saved
+        // state instead of reloading the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy-site.example/privcypolicy.html");
+        }
+    }
+
+    /**
+     * Web links stay in the WebView so back can return from them; any other scheme, such as a
+     * mail or phone link, is handed to an app that can open it.
+     *
+     * @return true when the WebView should not load the link itself
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so back still works after a rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -110,8 +174,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up acts exactly like back, including the interstitial count.
-            onBackPressed();
+            // Up leaves at once, skipping the page history, and counts toward the interstitial.
+            leaveToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
